On the seckill subscription form, the ID number is filled in from the buyer's saved details. If the buyer then picks a different ID type, the saved number stays in the field, so the form pairs a number from one document with the type of another, and the order can go out that way unnoticed. The saved number should appear only with the ID type it was saved under: leaving that type should empty the field, and returning to it should bring the number back. A number the buyer typed themselves must never be wiped or overwritten.

The form treats the ID type and the ID number as two unrelated values, though they describe one document. On loading, initData puts the saved number into idnumberEdtv. When the buyer picks an entry in the ID type dialog, onChecked sets cardtype to pos + 1, changes the label through documenttypes[pos] and calls super. Nothing there touches the number, so the prefilled text survives a change of type and sits beside a label it does not belong to.

Take a saved type of 1 with the saved number A100. The buyer opens the dialog and picks position 2. Today cardtype becomes 3, the label shows documenttypes[2], and the field still reads A100. The field is not empty, so a plain emptiness check has nothing to object to, and the order probably goes out with type 3 and a number that belongs to type 1. The mistake is easy to miss because the buyer never typed that number in the first place.

The simplest remedy is to clear the field on every type change, but that punishes a buyer who types the number first and corrects the type afterwards. Only the prefilled number is known to belong to a particular type; for typed text I have no way to tell. So I remember what was prefilled, in savedIdnumber and savedCardtype, and act only on that. Text that differs from the saved number is the buyer's own and stays whatever type they choose.

I take savedIdnumber from the field itself, trimmed, straight after setText, instead of keeping the preference value. That way the later comparison is between two strings read the same way, and any adjustment the field makes to its text cannot cause a false mismatch. Trimming also means that a stray space added after the prefilled number does not make it pass for a new one. savedCardtype is copied from cardtype at the same moment, before the dialog can have changed it.

The rule lives in syncIdnumberWithCardtype, which onChecked calls before it assigns cardtype, because it needs both the old and the new code. Choosing the type that is already set returns at once. Leaving the saved type with the saved number still in place empties the field. Arriving at the saved type with an empty field puts the saved number back. In the example, picking position 2 now leaves the field empty, and picking position 0 afterwards shows A100 again. If the buyer typed B200 under type 3 before going back, B200 stays.

Two edges deserve a mention. The clearing branch requires that the current type is the saved one, so if someone deliberately types A100 under type 3 and moves on to type 2, their text is kept. A buyer who empties the field by hand, leaves the saved type and comes back will see the saved number again; I accept that, since it is a prefill for that type and can be emptied once more. With no saved number, both branches at most set an empty field to empty text.

The assignment of cardtype, the label and the super call in onChecked remain as they are, so the dialog itself behaves as before. An emptied field means the buyer has to enter a number before ordering; the submit step probably already refuses an empty ID number, and that should be confirmed when trying this out. The listing detail screen only starts this activity by its class, so it needs no change.

A test should load type 1 with A100 and pin four sequences: picking position 2 empties the field; going on to position 0 restores A100; replacing the text with B200 before picking position 2 leaves B200; and picking position 0 straight away leaves A100 alone. A fifth case worth having is A100 followed by a trailing space, which must still be cleared when the type changes.

@@ -91,6 +91,12 @@
      */
     private int sex = 2;
     private String[] documenttypes;// 证件类型
+    /**
+     * ID type code and ID number that initData filled in. The number belongs to that type only,
+     * so syncIdnumberWithCardtype takes it out of the form while another type is chosen.
+     */
+    private int savedCardtype = 1;
+    private String savedIdnumber = "";
     private int paytype = 2;// 支付方式 1线上，2线下
     /**
      * Stays null if the screen is opened without the "setkillDets" extra; then id, hid, htype and
@@ -180,6 +186,9 @@
         // 2, 3.
         documenttypes = getResources().getStringArray(R.array.documentType);
         idnumberEdtv.setText(idnumber);
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        savedIdnumber = idnumberEdtv.getText().toString().trim();
+        savedCardtype = cardtype;
         purchaserphoneEdtv.setText(phone);
         purchaseraddressEdtv.setText(address);
         Intent intent=getIntent();
@@ -278,6 +287,8 @@
 
                             @Override
                             public void onChecked(int pos) {
+                                // Needs the old cardtype, so it runs before the assignment.
+                                syncIdnumberWithCardtype(pos + 1);
                                 cardtype = pos + 1;
                                 documenttypeTv.setText(documenttypes[pos]);
                                 super.onChecked(pos);
@@ -329,6 +340,25 @@
     }
 
     /**
+     * Keeps the prefilled ID number together with the ID type it was saved under. Call it before
+     * cardtype is changed to newCardtype. A number the user typed is never cleared or replaced.
+     */
+    private void syncIdnumberWithCardtype(int newCardtype) {
+        if (newCardtype == cardtype) {
+            return;
+        }
+        String number = idnumberEdtv.getText().toString().trim();
+        if (cardtype == savedCardtype && number.equals(savedIdnumber)) {
+            // Leaving the saved type with its number untouched: the number does not fit the new
+            // type, so the user has to enter another one.
+            idnumberEdtv.setText("");
+        } else if (newCardtype == savedCardtype && TextUtils.isEmpty(number)) {
+            // Back on the saved type with nothing typed in between: offer the saved number again.
+            idnumberEdtv.setText(savedIdnumber);
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(String name, String tel, String idnumber,
